The style chosen on the video-title screen does not stick. Each time the screen opens it falls back to the first built-in preset, even when the user generated titles with another preset or a custom style moments ago. When the server's style list arrives, any choice the user has already made, including text typed into the custom box, is thrown away and the first preset is selected again. The screen should start with the style used for the last generation. When the list refreshes, it should keep the user's current choice wherever that choice still makes sense.

At present the style selection is rebuilt from scratch in two places. onCreate sets mStyleList to the nine built-in styles, fires the asynchronous prompt request and calls initStyleData(). That method rebuilds the items and calls setStyleListIndexChecked(0, null), so the first preset, "直接明了", is always checked. When the prompt reply comes back with a valid style list, the reply handler assigns mStyleList and calls initStyleData() again. The comment there already admits the cost: rebuilding resets the selection to the first item and clears the custom text, so a choice made before the reply arrives is lost.

So two gaps share one cause: the selection is always set by position 0 and never by what the user actually chose. There is no memory of the last style used, and there is no carry-over when the item list is replaced. Both fixes need a way to select a style by its text instead of by index. setStyleListIndexChecked only knows positions, plus the custom-text path for a negative index.

I add a private helper that takes a style text and a flag saying whether that text may land in the custom box. Empty text selects the first preset, exactly as today. Text equal to one of the current items' aiStyleObservableField values checks that item through setStyleListIndexChecked(index, null), which also nulls the custom box as it does now. Other text fills styleCustomerObservableField, updates the counter, and calls setStyleListIndexChecked(-1, style) if the flag allows custom text. If the flag forbids it, the first preset is chosen. A small indexOfStyle loop does the lookup with StringUtils.equals, which the file already uses for the vipType comparison.

The memory comes from SPUtils, which the file already reads for "user_info" and writes with put. I store the style under a new key of its own, so the cached user record is untouched. The write happens in onGenerateNowOnClickCommand right before the ARouter navigation, after every check has passed. At that point aiStyleObservableField is known to be non-empty, and a failed check, such as a missing topic or a non-VIP user, stores nothing. I do not write on every selection change. Only a style that actually went into a generation is worth offering again.

In onCreate, the call to initStyleData() gives way to initStyleData(mStyleList) followed by the new selection helper fed with the remembered value. Nothing stored means the first preset, as before, so a first visit looks the same. The public no-argument initStyleData() stays as it is. Other code may rely on it, and it still means "rebuild and pick the first".

One wrinkle is the custom length. The counter shows length "/20". A remembered text is allowed back into the custom box only if it fits that limit, so the box never opens already over its own counter. I put the 20 into a constant and use it both for that check and in the counter string, so the displayed text stays identical: typing "abc" still gives "3/20". The length test sits at the onCreate call site and not inside the helper. The reply path must never discard text the user is typing at that moment. Any over-long typing is probably already prevented by the input's own limit, but I would rather not rely on that.

For the reply I read two things before the rebuild, because initStyleData(List) clears every item and with them every check state. The first is the current aiStyleObservableField value. The second is whether styleCustomerObservableField holds text, which tells me the current style came from the custom box. After mStyleList is replaced and the items rebuilt, I select the old style again and allow custom only if it was custom before. If the old style matches a preset in the new list, that preset is checked. If it was typed by the user, it stays in the box. If it was a preset the new list lacks, the first new preset is chosen. That matches today's outcome in exactly the case where nothing better is possible.

Why not allow custom text in the reply path as well? Consider the automatic default. With nothing remembered, "直接明了" is checked at start. If the server's list does not contain it, that preset would suddenly appear in the custom box as if the user had typed it. Tying the flag to whether the custom box held text avoids that while keeping real user input.

The restore and reply paths also interact well. Suppose the last generation used a server preset, say "科技感", that is not among the built-in nine. At start it is not found, so it lands in the custom box, which is the best the defaults allow. When the reply arrives, wasCustom is true, but the lookup finds "科技感" among the new items first. That preset is checked and the custom box is cleared by setStyleListIndexChecked. The user ends up where they left off, with the correct presentation. If the server list no longer has it, it simply stays as custom text.

Two examples. Today, a user whose last generation used "幽默诙谐" reopens the screen and sees index 0 checked, with aiStyleObservableField "直接明了". With the change, indexOfStyle finds "幽默诙谐" at position 2 of the default list and the third item is checked. Second example: today a user types "abc" before the reply arrives. The box then shows "abc" and "3/20", and aiStyleObservableField is "abc". When the reply lands, initStyleData() checks item 0 and sets the box to null, and the style silently becomes the server's first preset. With the change, wasCustom is true, "abc" matches no preset, and the helper refills the box with "abc", keeps "3/20" and sets the style to "abc".

Edge cases. getString for a missing key returns empty or null. TextUtils.isEmpty covers both, and I guard the length test against null. The helper reads or checks index 0 on its fallback paths, so like initStyleData it needs a non-empty list. It only runs after a rebuild from the non-empty defaults or from a style list that passed ValidUtils.isValid. If the custom box was emptied by the user and nothing is checked, aiStyleObservableField is empty and the first preset is selected, which is today's behaviour. Setting styleCustomerObservableField from code probably fires styleCustomerTextChangedCommand through the binding. That command computes the same counter and calls setStyleListIndexChecked(-1, s) with the same text, so the repeat is harmless.

Comments need mending: the class header, the onCreate note about the selection being reset, and the reply note about choices being lost. All three describe behaviour that no longer holds.

A test should cover several cases. A stored preset is checked at start. A stored text that is not a preset shows in the custom box with the right counter. A stored text longer than 20 falls back to the first preset. A reply that still contains the chosen preset keeps it. A reply that lacks a chosen preset selects its first item. Custom text survives a reply. Generating stores the style, and a blocked generation stores nothing.

@@ -2,10 +2,12 @@
  * Backs the video-title input screen. It keeps the topic, keyword and chosen style as bindable
  * fields, builds a selectable list of style items, and gates a generate button that passes those
  * values by route to the generation screen. onCreate fills the style list from built-in defaults
- * at once, then asks the repository for prompt texts of type "spbt", whose reply may replace the
- * hints and rebuild the list. onResume refreshes the cached user record and the remaining-uses
- * label. The chosen style lives in aiStyleObservableField, written either from a checked preset or
- * from the custom text box, and it is the value the generate button reads.
+ * at once and selects the style remembered from the last generation, then asks the repository
+ * for prompt texts of type "spbt", whose reply may replace the hints and rebuild the list while
+ * keeping the current selection where it still fits. onResume refreshes the cached user record and
+ * the remaining-uses label. The chosen style lives in aiStyleObservableField, written either from a
+ * checked preset or from the custom text box, and it is the value the generate button reads and
+ * remembers.
  */
 package com.raltenia.module_home.ui.viewmodel;
 
@@ -91,6 +93,18 @@
      */
     public static List<String> mStyleList;
 
+    /**
+     * Preference key under which the style of the last generation started from this screen is
+     * kept, so the next visit can select it again.
+     */
+    private static final String KEY_LAST_AI_STYLE = "video_title_last_ai_style";
+
+    /**
+     * Longest custom style the counter allows; a remembered style longer than this is not put
+     * back into the custom box.
+     */
+    private static final int CUSTOM_STYLE_MAX_LENGTH = 20;
+
     public VideoTitleDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -107,11 +121,14 @@
         topicArticleHintObservableField.set(getApplication().getString(com.raltenia.library_res.R.string.please_enter_the_topic_of_the_ai_life));
         keywordHintObservableField.set(getApplication().getString(com.raltenia.library_res.R.string.please_enter_the_keyword_of_ai));
         mStyleList = new ArrayList<>(Arrays.asList("直接明了", "引人入胜", "幽默诙谐", "情感触动", "权威专业", "悬疑好奇", "创新启发", "怀旧复古", "亲切友善"));
-        // The request is asynchronous. initStyleData below runs right away with the defaults, and
-        // if the reply carries a style list, the items are rebuilt and the selection is reset
-        // again.
+        // The request is asynchronous. The items below are built right away from the defaults and
+        // the remembered style is selected again, either as a preset or in the custom box; with
+        // nothing remembered the first preset is chosen. If the reply carries a style list, the
+        // items are rebuilt and the current selection is carried over where it still fits.
         getSystemPublicAppPrompt("spbt");
-        initStyleData();
+        initStyleData(mStyleList);
+        String lastStyle = SPUtils.getInstance().getString(KEY_LAST_AI_STYLE);
+        selectStyle(lastStyle, lastStyle != null && lastStyle.length() <= CUSTOM_STYLE_MAX_LENGTH);
     }
 
     @Override
@@ -163,12 +180,49 @@
         }
     }
 
+    /**
+     * Selects a style by its text rather than by position. Empty text selects the first preset.
+     * Text equal to one of the presets checks that preset and clears the custom box. Any other
+     * text goes into the custom box when allowCustom is true; otherwise the first preset is
+     * selected. For example, "幽默诙谐" with the default list checks the third item, while "科技感"
+     * with allowCustom true fills the custom box and leaves no item checked. The list must be
+     * non-empty, as for initStyleData.
+     */
+    private void selectStyle(String style, boolean allowCustom) {
+        if (TextUtils.isEmpty(style)) {
+            setStyleListIndexChecked(0, null);
+            return;
+        }
+        int index = indexOfStyle(style);
+        if (index >= 0) {
+            setStyleListIndexChecked(index, null);
+        } else if (allowCustom) {
+            styleCustomerObservableField.set(style);
+            cusStyleLengthObservableField.set(style.length() + "/" + CUSTOM_STYLE_MAX_LENGTH);
+            setStyleListIndexChecked(-1, style);
+        } else {
+            setStyleListIndexChecked(0, null);
+        }
+    }
+
+    /**
+     * Position of the item whose text equals style, or -1 when no item has that text.
+     */
+    private int indexOfStyle(String style) {
+        for (int i = 0; i < userStyleObservableList.size(); i++) {
+            if (StringUtils.equals(style, userStyleObservableList.get(i).aiStyleObservableField.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //自定义风格输入框
     public BindingCommand<String> styleCustomerTextChangedCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
             // For example, typing "abc" gives "3/20".
-            cusStyleLengthObservableField.set(s.length() + "/20");
+            cusStyleLengthObservableField.set(s.length() + "/" + CUSTOM_STYLE_MAX_LENGTH);
             //风格为自定义时，选中无效+清除选择状态
             if (ValidUtils.isValid(s) || AiStyleItemViewModel.noneChecked(userStyleObservableList)) {
                 setStyleListIndexChecked(-1, s);
@@ -207,6 +261,9 @@
                 ToastUtils.showShort(getApplication().getString(com.raltenia.library_res.R.string.please_checked_style));
                 return;
             }
+            // The style that passed the checks is remembered, so the next visit starts with it
+            // selected. Nothing is stored when a check above fails.
+            SPUtils.getInstance().put(KEY_LAST_AI_STYLE, aiStyleObservableField.get());
             // The work item is serialized and passed with the three texts as string extras under
             // the keys jsonStr, topicArticle, content and aiStyle; the keyword travels under
             // content.
@@ -304,11 +361,16 @@
                                 topicArticleHintObservableField.set(appPromptEntity.getTopic());
                                 keywordHintObservableField.set(appPromptEntity.getKeyword());
                                 if (ValidUtils.isValid(appPromptEntity.getStyle())) {
+                                    // The selection is read before the rebuild, which drops every
+                                    // check state. A style that matches one of the new presets is
+                                    // checked again; a style typed into the custom box stays
+                                    // there; a preset that the new list lacks gives way to the
+                                    // first new preset.
+                                    String currentStyle = aiStyleObservableField.get();
+                                    boolean wasCustom = !TextUtils.isEmpty(styleCustomerObservableField.get());
                                     mStyleList = appPromptEntity.getStyle();
-                                    // Rebuilding resets the selection to the first item and clears
-                                    // the custom text, so a choice made before the reply arrives
-                                    // is lost.
-                                    initStyleData();
+                                    initStyleData(mStyleList);
+                                    selectStyle(currentStyle, wasCustom);
                                 }
                             }
                         }
